A screen that needs both the gift list and the wishes configuration has to start two loads, listen for four events and work out for itself when everything has arrived. The configuration's loaded event can even arrive with no configuration behind it. We want a way to load both together and get exactly one closing signal: success only when both are really available, otherwise failure with the cause. A screen opened late should also be able to ask whether both are already there. Existing loads, their events and the getters must keep behaving as they do today.

The store caches two server responses, and its own description sets the contract: a load method starts a request, stores the response on success and posts an EventBus event for success or failure. The two halves know nothing of each other. The gift side posts GiftsLoadedEvent or GiftsLoadFailedEvent, the config side posts ConfigLoadedEvent or ConfigLoadFailedEvent, and nothing says that the pair is complete.

That pushes coordination onto the consumers. LivePartnerPushFragment starts both loads, and NewWishesFragment has handlers for all four events. Any screen that wants to draw once, with gifts and config in hand, has to remember which half has arrived, cope with either order and decide what a half failure means. That bookkeeping belongs beside the requests, because only this class sees both of them end.

There is a second trap on the config side. The comment above the ConfigLoadedEvent post says it goes out even when the response or its config is null, so getWishesConfig can still return null afterwards. A consumer that simply counts two loaded events would call itself ready and then read a null config. NewWishesDetailFragment reads topSponsorsText straight off the config, so a readiness signal that only counts events would not be good enough.

I therefore add loadNewWishesData, which starts both requests and shares one small tracker, CombinedLoad, between them. Each half reports to the tracker when it ends, and when the second report comes in, the tracker posts a single closing event. The existing public methods stay as they are for callers: they delegate to private overloads with null for the tracker, and the null check leaves their path with the same events as before.

Another way would be to zip the two request streams into one subscription. I decide against it because zip ends on the first error and drops the other half, whereas today a failed config does not stop a good gift list from being stored and announced. WishesManager handles the gift events on its own, so each half has to keep finishing independently. Reporting from the existing callbacks keeps that and leaves the request chains alone.

I could also make the store subscribe to its own four events and count them. That breaks as soon as somebody else calls loadNewWishesGifts in the meantime, since the events do not say which call they belong to. A tracker object created per combined call avoids this: two overlapping combined loads have two trackers, and a standalone load reports to none.

Take a case where the gift list arrives first and the config request then fails with an IOException. With the two existing loads, subscribers get GiftsLoadedEvent and later ConfigLoadFailedEvent, and have to join the two themselves. With the combined load they get the same two events in the same order. The tracker goes from 2 to 1 on the gifts and posts nothing, then from 1 to 0 on the config failure and posts WishesDataLoadFailedEvent carrying that IOException.

Now take both requests succeeding, with a config response whose newWishesConfig is null. Today this gives GiftsLoadedEvent and ConfigLoadedEvent, which looks like full success, while getWishesConfig returns null. Under the combined load those two events still go out, but the tracker then finds no recorded error and isWishesDataLoaded returning false. It posts the failure event with an IllegalStateException, so the error field is filled in here too, as it is for the other failure events.

If both halves fail, only the first error is kept and there is still one closing event. The individual failure events each carry their own throwable, so nothing is lost. The base error handling described at the top also still runs for each failure, which may mean that the user is told twice when the network is down. I leave that alone, because the base class may treat different errors differently and suppressing one could hide something that matters.

A failed reload on top of older cached data needs a clear answer. I keep the combined result tied to this particular call: if either request fails, the closing event is the failure one, even if the getters still hold an earlier response. That matches how the single loads already report. A screen that is happy with older data can check isWishesDataLoaded when the failure arrives, and the comment on the failure event says so.

That query is public for a second reason. A screen that opens after the closing event was posted would otherwise wait for something that never comes. It asks only whether both getters return something, so an empty gift list counts as loaded. I accept that, because an empty list is an answer from the server, although the callers that check for emptiness will still choose to load again.

The callbacks probably arrive on the main thread, since the failure path deals with dialogs, but nothing in the tracker should depend on it. The count and the first error change inside a synchronized block, and the event is posted after the lock is released so that subscribers never run while it is held. The count starts at two before either request begins, so a very quick first answer cannot close the load early. It closes only on reaching exactly zero, so a stray extra report cannot cause a second closing event.

Order matters at the call sites as well. Each half posts its own event first and reports to the tracker afterwards, so the closing event is posted after both individual ones. By then a successful response has already been stored, and a subscriber can read the getters directly. The description at the top of the file also needs to change, because it says that every load method starts one request and posts one outcome, which is not true of the combined load.

Tests should drive both completion orders and expect exactly one closing event, posted after the second individual event. They should cover one failure, two failures with the first error carried, and a null config with both requests succeeding. A standalone gift load should post no closing event, and neither should one running alongside an unfinished combined load. Finally, the query should be false with only one half cached and true with both.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that caches two server responses, the gift list and the wishes
- * configuration. Each load method starts a request, stores the response on success and posts an
- * EventBus event for success or failure. Subscribers should read the getters after the matching
- * loaded event, because getGifts, findGift and getWishesConfig return null until then. Failures go
- * through the base ErrorDialogConsumer handling before the failure event is posted.
+ * configuration. The gift and config load methods each start a request, store the response on
+ * success and post an EventBus event for success or failure. loadNewWishesData runs both and adds
+ * one closing event once the two have finished. Subscribers should read the getters after the
+ * matching loaded event, because getGifts, findGift and getWishesConfig return null until then.
+ * Failures go through the base ErrorDialogConsumer handling before the failure event is posted.
  */
 package com.kwai.livepartner.wishlist;
 
@@ -51,7 +52,25 @@
     return instance;
   }
 
+  /**
+   * Loads the gift list and the config together. Each request still posts its own event. When both
+   * have finished, in either order, one closing event follows: WishesDataLoadedEvent if both
+   * succeeded and both getters have data, otherwise WishesDataLoadFailedEvent.
+   */
+  public void loadNewWishesData() {
+    CombinedLoad combinedLoad = new CombinedLoad();
+    loadNewWishesGifts(combinedLoad);
+    loadNewWishesConfig(combinedLoad);
+  }
+
   public void loadNewWishesGifts() {
+    loadNewWishesGifts(null);
+  }
+
+  /**
+   * combinedLoad is told how this request ended; it is null when the gift list is loaded alone.
+   */
+  private void loadNewWishesGifts(final CombinedLoad combinedLoad) {
     final String TAG = "WishGiftStore";
     final String API = "getNewWishesGifts";
 
@@ -67,6 +86,9 @@
 
                         giftListResponse = response;
                         EventBus.getDefault().post(new GiftsLoadedEvent());
+                        if (combinedLoad != null) {
+                          combinedLoad.onPartFinished(null);
+                        }
                       }
                     },
                     new ErrorDialogConsumer() {
@@ -85,12 +107,22 @@
                         DebugLog.error(TAG, throwable, API);
 
                         EventBus.getDefault().post(new GiftsLoadFailedEvent(throwable));
+                        if (combinedLoad != null) {
+                          combinedLoad.onPartFinished(throwable);
+                        }
                       }
                     }
             );
   }
 
   public void loadNewWishesConfig() {
+    loadNewWishesConfig(null);
+  }
+
+  /**
+   * combinedLoad is told how this request ended; it is null when the config is loaded alone.
+   */
+  private void loadNewWishesConfig(final CombinedLoad combinedLoad) {
     final String TAG = "WishGiftStore";
     final String API = "getNewWishesConfig";
 
@@ -114,6 +146,10 @@
                         // Posted even when the response or its config is null, so getWishesConfig
                         // can still return null after this event.
                         EventBus.getDefault().post(new ConfigLoadedEvent());
+                        // A combined load checks for the missing config itself before it closes.
+                        if (combinedLoad != null) {
+                          combinedLoad.onPartFinished(null);
+                        }
                       }
                     },
                     new ErrorDialogConsumer() {
@@ -128,6 +164,9 @@
                         DebugLog.error(TAG, throwable, API);
 
                         EventBus.getDefault().post(new ConfigLoadFailedEvent(throwable));
+                        if (combinedLoad != null) {
+                          combinedLoad.onPartFinished(throwable);
+                        }
                       }
                     }
             );
@@ -159,6 +198,14 @@
   }
 
   /**
+   * True when getGifts and getWishesConfig both return something. An empty gift list counts as
+   * loaded. Lets a screen that opens after the closing event find out that nothing is missing.
+   */
+  public boolean isWishesDataLoaded() {
+    return getGifts() != null && getWishesConfig() != null;
+  }
+
+  /**
    * Posted after giftListResponse is set, so getGifts already shows the new list when subscribers
    * get this event.
    */
@@ -179,4 +226,58 @@
       this.error = error;
     }
   }
+
+  /**
+   * Closes a successful loadNewWishesData call; getGifts and getWishesConfig are both non-null.
+   */
+  public static final class WishesDataLoadedEvent {}
+
+  /**
+   * Closes a loadNewWishesData call in which a request failed or a response lacked its data. The
+   * getters may still hold earlier responses, which isWishesDataLoaded tells.
+   */
+  public static final class WishesDataLoadFailedEvent {
+    public final Throwable error;
+    public WishesDataLoadFailedEvent(Throwable error) {
+      this.error = error;
+    }
+  }
+
+  /**
+   * Tracks the two requests of one loadNewWishesData call and posts the closing event when the
+   * second of them ends. Each call has its own instance, so overlapping calls do not mix.
+   */
+  private final class CombinedLoad {
+    /**
+     * Two before either request starts, so a quick first answer cannot close the load.
+     */
+    private int pendingParts = 2;
+    private Throwable firstError;
+
+    /**
+     * error is null when the part loaded.
+     */
+    void onPartFinished(Throwable error) {
+      synchronized (this) {
+        if (firstError == null) {
+          firstError = error;
+        }
+        pendingParts--;
+        if (pendingParts != 0) {
+          return;
+        }
+      }
+
+      // Posted outside the lock, so subscribers never run while it is held.
+      if (firstError != null) {
+        EventBus.getDefault().post(new WishesDataLoadFailedEvent(firstError));
+      } else if (isWishesDataLoaded()) {
+        EventBus.getDefault().post(new WishesDataLoadedEvent());
+      } else {
+        // Both requests succeeded, but a response came without its gift list or config.
+        EventBus.getDefault().post(new WishesDataLoadFailedEvent(
+                new IllegalStateException("Wishes data is incomplete")));
+      }
+    }
+  }
 }
